The getter for `arguments` repeats the same Parcelable-or-Serializable selection for the `servicePageRequest` and `alarmType` nulls, with only the key and the class differing. State that rule once, so the two keys cannot drift apart. The resulting Bundle must stay exactly as it is.

The getter writes null for two optional keys, `servicePageRequest` and `alarmType`. For each it asks whether the declared class is assignable to `Parcelable` and calls `putParcelable`, otherwise whether it is assignable to `Serializable` and calls `putSerializable`. The two chains are identical apart from the key string and the class. Whoever changes the rule for one key has to remember the other, and a reader has to compare ten lines to see that nothing differs.

I want a private extension on `Bundle`, `putTypedNull`, that takes the key and the class and holds the selection once. A plain `Class<*>` parameter is enough, because `isAssignableFrom` is the only thing done with the class. Writing both keys with `putString(key, null)`, as the code does for `region`, would be shorter, but it would add a key even when the class implements neither interface. The existing comment says that such a key is skipped without an exception, so the helper has no final `else`, and that comment stays true.

Take `ServicePageRequest` as an example. If it is `Parcelable`, the present lines call `putParcelable` with a null value, so `containsKey("servicePageRequest")` is true and the value is null. The call `putTypedNull("servicePageRequest", ServicePageRequest::class.java)` reaches the same `putParcelable` and gives the same answers. If `CloudWatchAlarmsType` implemented neither interface, `containsKey("alarmType")` would be false both before and after. A class that implements both interfaces still takes the `Parcelable` branch, because that test stays first. The casts on null can go, since each put method accepts a nullable value and the method name already fixes the type.

`ServiceNavigator` only constructs the action from a `serviceScreen`, so it needs no change, and the helper stays private to the class. A test should read `arguments` and check that `servicePageRequest` and `alarmType` are each present with a null value, provided their classes implement one of the two interfaces, which is probably the case but still has to be checked.

@@ -41,16 +41,8 @@
             }
             // These optional keys get a typed null; if ServicePageRequest or CloudWatchAlarmsType
             // implements neither interface, the key is skipped without an exception.
-            if (Parcelable::class.java.isAssignableFrom(ServicePageRequest::class.java)) {
-                result.putParcelable("servicePageRequest", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ServicePageRequest::class.java)) {
-                result.putSerializable("servicePageRequest", null as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(CloudWatchAlarmsType::class.java)) {
-                result.putParcelable("alarmType", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CloudWatchAlarmsType::class.java)) {
-                result.putSerializable("alarmType", null as Serializable?)
-            }
+            result.putTypedNull("servicePageRequest", ServicePageRequest::class.java)
+            result.putTypedNull("alarmType", CloudWatchAlarmsType::class.java)
             // The three string keys are always present with null values, so the destination sees
             // them as set rather than missing.
             result.putString("region", null)
@@ -59,6 +51,15 @@
             return result
         }
 
+    // Writes null with the put method that matches type, or nothing if neither interface fits.
+    private fun Bundle.putTypedNull(key: String, type: Class<*>) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, null)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, null)
+        }
+    }
+
     // The other five arguments are always null but still count towards the hash.
     override fun hashCode(): Int = screenArguments.hashCode() * 28629151
 
